The gold-exchange presenter treats its two network calls as if they never overlap. Whichever call answers first hides the loading indicator, even if the other is still waiting, and a second exchange can be submitted while the first is unanswered, so one impatient user may exchange gold twice.

Loading should appear once when the first request starts and stay until every outstanding request has answered. While an exchange is pending, further exchange calls should be ignored silently. After an answer, success or failure, a new exchange must be possible again, and detaching the view must not leave anything blocked.

Both public methods follow the same pattern today. Each calls showLoading on the view, subscribes, and calls hideLoading from its own onNext or onError. Neither method knows about the other, and the presenter keeps no record of what it has sent. This works while requests run strictly one after another, but nothing in the class enforces that order.

The first consequence is a misleading indicator. Suppose onChangeGoldList starts, then onExchangeGold("500") starts, and the list answers first. Under the present lines the list's onNext calls hideLoading immediately, although the exchange is still waiting. The user then sees an idle screen while gold is being exchanged. With the new lines the list's answer only removes its own token, one token remains, and hideLoading runs when the exchange answers.

The second consequence is more serious, because an exchange spends something. onExchangeGold subscribes on every call, so calling it twice with "500" before the first answer sends two ExchangeGoldRes requests. RechargeExchangeFragment passes String.valueOf(golds[position]), so a repeated tap would probably produce exactly that pair of calls, unless the loading indicator blocks touches. With the new lines the first call stores its token in pendingExchange, and the second call returns before it shows loading or subscribes. I ignore the second call silently, because the loading indicator is still up and already tells the user that something is in progress.

For the loading state I considered a plain counter, but a counter depends on each request reporting its end exactly once. In Rx, an exception thrown inside onNext may be routed to onError of the same observer, and then one request would be counted down twice. A set of token objects avoids this, since removing the same token a second time changes nothing. Tokens also handle several list loads in flight at once, which a single boolean for the list could not represent.

Showing and hiding need to stay paired. If the presenter hides only once for several requests, it should also show only once, because I do not want to rely on how the view treats repeated showLoading calls. So beginRequest calls showLoading only when the set is empty, and finishRequest calls hideLoading only when the set has become empty. For a single request that runs alone, the view still gets one showLoading and one hideLoading, in the same places relative to the toast and the result as before.

The order inside the exchange's onNext matters. The present code shows the toast, hands over the bean, and hides loading last. I keep that order, but I release pendingExchange before any of it. If the view reacts to the bean by starting another exchange, that exchange is therefore accepted, as it is today. If the view instead reloads the list from that callback, today's trailing hideLoading would also hide the indicator of the new load. Now the list's token is already in the set when the exchange finishes, so loading stays up until the list answers.

Detaching needs its own handling. The base presenter probably cancels the registered subscriptions in detachView, in which case their callbacks never arrive and their tokens would stay forever. A presenter that is attached again would then refuse every exchange. Clearing both fields in detachView prevents this. If an old callback does arrive late, releaseExchange compares by identity, so it cannot release an exchange that was started after the detach, and finishRequest cannot hide loading while a newer token is still in the set.

One case remains open: an observable that completes without delivering a value or an error. Today that already leaves loading up, since only onNext and onError hide it. With the new lines it would also keep further exchanges blocked until the view is detached. Whether AppRetrofitUtils can produce such a completion still has to be checked, but I would not add handling for it here without knowing what BaseObserver does on completion. I also use no locking, because these callbacks touch the view and so probably run on the main thread, where the methods are called too.

Tests should use a fake view that records its calls and observables that the test completes by hand. They should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide after the last answer, whichever request answers first. They should check that a second onExchangeGold during a pending one subscribes to nothing, and that another is sent after either a success or an error. A view that starts an exchange from its own onExchangeGold callback should succeed, and so should an exchange after detachView and attachView with the old one unanswered. Finally, the error path should still hide loading before showing ex.msg when no other request is pending.

@@ -1,9 +1,11 @@
 /*
  * Runs the gold-exchange screen's two network calls: one loads a channel list and one submits an
  * exchange. Both read the user token and the JWT from SharedPrefUtil at call time, so each request
- * uses the values stored then. Each method shows loading, subscribes to an AppRetrofitUtils
- * observable, and registers the subscription through setSubscriptio. Results and errors go to the
- * attached view through mvpView, whose ?. calls do nothing when it is null.
+ * uses the values stored then. Each method subscribes to an AppRetrofitUtils observable and
+ * registers the subscription through setSubscriptio. Both calls share one loading state: it goes up
+ * with the first pending request and down with the last answer. Only one exchange is pending at a
+ * time. Results and errors go to the attached view through mvpView, whose ?. calls do nothing when
+ * it is null.
  */
 package com.valrelin.xxlive.account.presenter
 
@@ -23,32 +25,70 @@
 import java.util.ArrayList
 
 class RechargeExchangePresenter(context: Context) : BasePresenter<RechargeExchangeView>(context) {
+    // One token for each request that has not answered yet.
+    private val pendingRequests = HashSet<Any>()
+
+    // Token of the exchange that has not answered yet, or null when a new one may be sent.
+    private var pendingExchange: Any? = null
+
     override fun attachView(mvp: RechargeExchangeView) {
         super.attachView(mvp)
     }
 
+    // Forgets unanswered requests, so they cannot block a view that is attached later.
     override fun detachView() {
+        pendingRequests.clear()
+        pendingExchange = null
         super.detachView()
     }
 
     /**
-     * Sends the fixed numbers 0 and 100 with the tokens. On success it only hides loading. On
-     * failure it hides loading and shows the NetException message.
+     * Records a new request and returns its token. Loading is shown only for the first one.
+     */
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes the token and hides loading once no other request is pending. Calling it again with
+     * the same token is harmless.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
+    // A late answer must not release an exchange that was started after it.
+    private fun releaseExchange(request: Any) {
+        if (pendingExchange === request) {
+            pendingExchange = null
+        }
+    }
+
+    /**
+     * Sends the fixed numbers 0 and 100 with the tokens. On success it only finishes the request.
+     * On failure it finishes the request and shows the NetException message.
      */
     fun onChangeGoldList(){
-        mvpView?.showLoading()
+        val request = beginRequest()
         setSubscriptio(
             AppRetrofitUtils.onChangeGoldList(SharedPrefUtil.with(context).getStringEntity(Constants.USER_TOKEN),
                 SharedPrefUtil.with(context).getStringEntity(Constants.JWT_TOKEN),
                 0,100
             ).subscribe(object: BaseObserver<ArrayList<RechargeChannelBean>>(){
                 override fun onNext(list: ArrayList<RechargeChannelBean>) {
-                    mvpView?.hideLoading()
-
+                    finishRequest(request)
                 }
 
                 override fun onError(ex: NetException) {
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                     mvpView?.showToast(ex.msg)
                 }
 
@@ -58,25 +98,32 @@
 
     /**
      * Wraps the gold string unchanged in ExchangeGoldRes, so any formatting or checking is left to
-     * the caller or the server.
+     * the caller or the server. Does nothing while an earlier exchange is still unanswered.
      */
     fun onExchangeGold(gold:String){
-        mvpView?.showLoading()
+        if (pendingExchange != null) {
+            return
+        }
+        val request = beginRequest()
+        pendingExchange = request
         setSubscriptio(
             AppRetrofitUtils.onChangeGold(SharedPrefUtil.with(context).getStringEntity(Constants.USER_TOKEN),
                 SharedPrefUtil.with(context).getStringEntity(Constants.JWT_TOKEN),
                 ExchangeGoldRes(gold)
             ).subscribe(object: BaseObserver<ExchangeBean>(){
-                // Shows a fixed success toast, gives the ExchangeBean to the view, and hides
-                // loading only after that.
+                // Releases the exchange first, so the view may start another from its callback.
+                // Then shows a fixed success toast, gives the ExchangeBean to the view, and
+                // finishes the request only after that.
                 override fun onNext(bean: ExchangeBean) {
+                    releaseExchange(request)
                     mvpView?.showToast("兑换成功")
                     mvpView?.onExchangeGold(bean)
-                    mvpView?.hideLoading()
+                    finishRequest(request)
                 }
 
                 override fun onError(ex: NetException) {
-                    mvpView?.hideLoading()
+                    releaseExchange(request)
+                    finishRequest(request)
                     mvpView?.showToast(ex.msg)
                 }
 
